The real-name dialog ignores its closeable option. Payment-triggered requests pass closeable as true, but that flag only reaches a host-registered listener. The built-in dialog always swallows the back key. A player who opened it from a purchase can only certify or switch accounts.

The built-in dialog should honour the option. When the request allows closing, the back key should close it. Closing it should abandon the payment that request carried, so a later certification does not start a purchase the player walked away from. Requests that must not be closed keep today's behaviour.

Today `checkAndShow(boolean closeable, PayHandData payHandData)` uses `closeable` in exactly one place: it passes the flag to `AwSDK.showAuthNameListener.showAuthName(true, closeable)` when the host supplies its own UI. In every other case it calls `showAuthDialog(payHandData, …, true)`, which has no parameter for it. The dialog that call builds installs a key listener returning `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is always consumed.

The payment path calls `showOnMainThread(true, new PayHandData(payType, payData))`, while `showRealNameDialog` passes false. The SDK clearly separates a mandatory prompt from an optional one, and the built-in dialog loses that distinction. From a purchase, the only ways out are certifying or `onSwitchAccountClick`. That method may open the retain-gift dialog or log the player out with `LoginManager.logout(3)`.

The flag has to travel with the rest of the request. The file already has a pattern for this. `showAuthDialog` writes `pendingPay`, `hasBonus` and `bonusMessage` into statics only when `save` is true. A call with `save` false, like the one VersionUpdateDialog makes after a deferral, reuses whatever was saved. It ignores its own `reward` and `rewardMessage` arguments.

I add a static `pendingCloseable` that follows the same rule. It is written inside the `if (save)` block and read when the dialog is built. A request deferred by `IndulgeHintDialog.isShowing` or `VersionUpdateDialog.updateDialogShowing` therefore comes back with the close option it was made with.

VersionUpdateDialog calls the four-argument `showAuthDialog` directly, so that signature must keep compiling and behaving as it does. I keep it as an overload that delegates to a new five-argument form, passing false. With `save` true that is exactly today's non-closeable dialog. With `save` false the value is ignored in favour of `pendingCloseable`, just as `reward` is ignored in favour of `hasBonus`. `checkAndShow` switches its three calls, in `onSuccess` and `onFailure` of the reward-config fetch, to the five-argument form and passes its `closeable` through.

On the dialog itself I keep the closeability in an instance field, `canClose`, and change the key listener to return `keyCode == KeyEvent.KEYCODE_BACK && !canClose`. When the listener returns false the platform dialog handles the key itself. For back, that means cancelling, but only if the dialog is cancelable. So a small helper sets both `canClose` and `dialog.setCancelable(closeable)`.

The helper also calls `setCanceledOnTouchOutside(false)` on purpose. Making a dialog cancelable can, depending on the theme, also let a stray tap outside the card close it. The form has two text fields, so I want closing to be a deliberate back press. I do not look for a close button in the layout, because I would be guessing at a view id that may not exist. The back key is what the existing code already reasons about.

Closing by the user arrives as a cancel, so I register `setOnCancelListener`. Certifying and `dismissDialog` only call `dismiss()`, which fires the dismiss listener but not the cancel listener. The two outcomes therefore stay apart.

On cancel I set `pendingPay` to null. `onCertifyClick` reads that static at click time. A later `save`-false show, such as the VersionUpdateDialog resume, would otherwise carry the abandoned payment into `submitAuth`, and a successful certification would call `SdkApi.pay` for a purchase the player already backed out of. I deliberately leave `pendingShow` alone in the cancel handler. `pendingShow = true` is set in the blocked branches before the `showing` check, so it can belong to a newer request that arrived while this dialog was up. That request may be a mandatory one, and clearing it would lose it.

A harder case is a request that arrives while a dialog is already on screen. Today such a request updates the statics and then stops at `if (showing)` with a log line. If a closeable payment dialog is up and the login flow now asks for a mandatory one, that request is dropped. The player could then close the still-closeable dialog and never be prompted.

To close that hole I need to reach the visible dialog from a different instance, since every call goes through a fresh `new RealNameDialog()`. I add a private static `current`. It is set next to `showing = true` and cleared in the dismiss listener, only if it still points at this instance. Right after the `save` block I check `showing && current != null && current.canClose && !pendingCloseable`; when that holds, the visible dialog loses its close option. This check sits before the deferral checks, so a mandatory request that is itself blocked still tightens the dialog on screen.

I only ever tighten, never loosen. A closeable payment request arriving over a mandatory dialog leaves it mandatory, which is the safe direction. I do not rebuild the visible dialog or swap its text. The rest of the request already reaches it through the statics that `onCertifyClick` reads.

The dismiss listener lambda currently names its parameter `dialog`, shadowing the field. I rename it while turning it into a block that clears both `showing` and `current`. Its comment grows to mention the back key as a third way the dialog closes.

Several existing comments need updating. The doc on `showing` no longer holds exactly, since a call made while it is true can now change the visible dialog. The doc on `pendingPay` gains the close option and the clearing on cancel. The doc on `dismissDialog` now mentions `current` and notes that dismissing is not a cancel.

Callers see two changes. First, `SdkApi`'s payment prompt becomes closeable with the back key. Second, `pendingPay` can become null after a user cancel. Everything reached through showRealNameDialog and AwSDK, and any request the four-argument overload saves, still builds a dialog that may not be closed.

Two examples show the difference. Take `checkAndShow(true, pay)` where the config returns `name_auth_repacket` 0. Today this becomes `showAuthDialog(pay, false, "", true)`, and pressing back does nothing. Under the new code it becomes `showAuthDialog(pay, false, "", true, true)`, so `pendingCloseable` is true and the dialog is cancelable. Back cancels it, `pendingPay` becomes null, and the dismiss listener resets `showing` and `current`.

In the second example, that payment dialog is up and `showRealNameDialog()` runs. Today the login request just logs and returns. Now `pendingCloseable` becomes false and `current.applyCloseable(false)` runs, so the next back press is swallowed again.

A test should pin down four behaviours. A non-closeable dialog consumes back. A closeable one cancels on back and leaves `pendingPay` null. A certification success dismisses without clearing `pendingPay` before `SdkApi.pay` is called with the captured data. A mandatory request over a closeable dialog makes it non-cancelable while the content stays as shown.

@@ -68,10 +68,16 @@
      */
     public Drawable passIcon;
     public Drawable errorIcon;
+    /**
+     * Whether this dialog may be closed with the back key. The key listener reads it on every
+     * press, so it can be tightened while the dialog is showing.
+     */
+    private boolean canClose;
 
     /**
      * Set just before the dialog is built and cleared by its dismiss listener, so a call made
-     * while it is true returns without showing anything.
+     * while it is true shows nothing new. Such a call can still make the visible dialog stricter:
+     * a request that may not be closed takes the close option away from a dialog that had it.
      */
     public static volatile boolean showing;//正在显示
     /**
@@ -95,9 +101,16 @@
 
     /**
      * Written by showAuthDialog only when save is true, so a later call with save false reuses the
-     * previous request's payment and bonus.
+     * previous request's payment, bonus and close option. Closing the dialog without certifying
+     * clears pendingPay, so an abandoned payment is never resumed by a later certification.
      */
     public static PayHandData pendingPay;
+    public static boolean pendingCloseable;
+    /**
+     * The instance whose dialog is on screen, set when a dialog is built and cleared by its
+     * dismiss listener, so a request arriving while it shows can reach it.
+     */
+    private static RealNameDialog current;
     public static boolean hasBonus;
     public static String bonusMessage;
     public static String messageHtml;
@@ -117,7 +130,8 @@
             return;
         }
         // When the host has registered its own listener, the built-in dialog is skipped and the
-        // closeable flag is passed to the listener.
+        // closeable flag is passed to the listener; otherwise the flag travels with the request to
+        // the built-in dialog.
         if (AwSDK.showAuthNameListener != null) {
             AwSDK.showAuthNameListener.showAuthName(true, closeable);
             return;
@@ -130,20 +144,32 @@
                 // bonus.
                 if (data != null
                         && data.data != null && data.data.name_auth_repacket == 1) {
-                    showAuthDialog(payHandData, true, data.data.name_auth_repacket_msg, true);
+                    showAuthDialog(payHandData, true, data.data.name_auth_repacket_msg, true, closeable);
                 } else {
-                    showAuthDialog(payHandData, false, "", true);
+                    showAuthDialog(payHandData, false, "", true, closeable);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                showAuthDialog(payHandData, false, "", true);
-            }
-        });
-    }
-
+                showAuthDialog(payHandData, false, "", true, closeable);
+            }
+        });
+    }
+
+    /**
+     * Kept for callers that do not pass a close option: a saved request made this way may not be
+     * closed, and a call with save false shows the previously saved request as it was.
+     */
     public void showAuthDialog(PayHandData payHandData, boolean reward, String rewardMessage, boolean save) {
+        showAuthDialog(payHandData, reward, rewardMessage, save, false);
+    }
+
+    /**
+     * closeable is saved with the other request data only when save is true; with save false the
+     * saved value is used, like the payment and bonus.
+     */
+    public void showAuthDialog(PayHandData payHandData, boolean reward, String rewardMessage, boolean save, boolean closeable) {
         // The open event is logged on every call, including calls that are then deferred or
         // blocked.
         MMKVUtils.saveEventData("app_realname_open");
@@ -151,6 +177,12 @@
             pendingPay = payHandData;
             hasBonus = reward;
             bonusMessage = rewardMessage;
+            pendingCloseable = closeable;
+        }
+        // A request arriving while a dialog is on screen does not replace it, but one that may not
+        // be closed takes the close option away from the visible dialog.
+        if (showing && current != null && current.canClose && !pendingCloseable) {
+            current.applyCloseable(false);
         }
         // Deferred rather than stacked; pendingShow marks the request, and the saved static fields
         // keep its data.
@@ -172,16 +204,25 @@
         if (ContextUtil.isDestroy(activity)) return;
         showing = true;
         pendingShow = false;
+        current = this;
         dialog = new CustomDialog.Builder(activity, "aw_dialog_auth_name", RealNameDialog.class.getName())
                 .setWidth(320)
                 .addClickListener(ResourceUtil.getId(activity, "tv_certification"), this::onCertifyClick)
                 .addClickListener(ResourceUtil.getId(activity, "tv_switch_account"), this::onSwitchAccountClick)
                 .build();
+        applyCloseable(pendingCloseable);
         dialog.show();
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // Resetting here ties showing to the dialog's real lifetime, whether it closes through a
-        // button or through dismissDialog.
-        dialog.setOnDismissListener(dialog -> showing = false);
+        // The back key is swallowed unless this dialog may be closed; then it is left to the
+        // dialog, which cancels itself.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !canClose);
+        // Closing by the user is a cancel; certifying and dismissDialog only dismiss.
+        dialog.setOnCancelListener(dialogInterface -> onClosedByUser());
+        // Resetting here ties showing and current to the dialog's real lifetime, whether it closes
+        // through a button, the back key or dismissDialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            showing = false;
+            if (current == this) current = null;
+        });
         passIcon = ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, "aw_icon_pass"));
         errorIcon = ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, "aw_icon_error"));
         TextView tv_msg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
@@ -253,6 +294,24 @@
         MMKVUtils.saveEventData("app_realname_switch");
         dismissDialog();
         LoginManager.logout(3);
+    }
+
+    /**
+     * Sets whether the user may close this dialog. Only the back key closes it; a touch outside
+     * never does, so closing is always a deliberate choice.
+     */
+    private void applyCloseable(boolean closeable) {
+        canClose = closeable;
+        if (dialog != null) {
+            dialog.setCancelable(closeable);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void onClosedByUser() {
+        // The request is abandoned, so its payment must not resume after a later certification.
+        // pendingShow stays as it is: it may belong to a newer request that was deferred.
+        pendingPay = null;
     }
 
 
@@ -320,7 +379,8 @@
     }
 
     /**
-     * Dismissing fires the listener that clears showing.
+     * Dismissing fires the listener that clears showing and current. It is not a cancel, so
+     * pendingPay stays as it is.
      */
     public final void dismissDialog() {
         if (dialog != null) {
